The home tab list can arrive more than once, and each arrival rebuilds the pager from scratch. The pager then probably keeps showing the children it already had, so the titles and the lists underneath can disagree. Pull-down refresh gets handed to a fresh child that was never attached, so the spinner never stops. The user is also thrown back to the first tab every time.

A repeated tab list with the same tabs should leave the children and the selected tab alone. A different list should show its own children and keep the selected tab when it still exists. Refresh should always end.

Today the tab observer clears `tabTitles` and `fragments`, fills both from the new list with fresh `HomeChildFragment` instances, and wraps them in a new `FragPagerAdapter` on the child fragment manager. It then sets that adapter on the pager, jumps to item 0, sets the offscreen limit and hooks up the tab layout. The first time this runs, that is fine. Every later emission, even one with identical content, goes through the same full rebuild.

The rebuild is where things go wrong. `FragPagerAdapter` probably works like a regular fragment pager adapter. When an old adapter is swapped out, its children are only detached from the child fragment manager, not removed. The new adapter then looks up a child for each position and, finding one already registered there, attaches that old one rather than asking for the new instance.

So after a second tab list, the fresh instances sitting in `fragments` are probably never added at all. Meanwhile the pager keeps showing the old children under the new titles. Tabs A and B followed by B and C would show A's and B's content under the titles B and C.

The refresh listener makes this worse. It picks `fragments.get(binding.viewPager.getCurrentItem())` and calls `reload()` on it whenever it is a `HomeChildFragment`. I know the child ends a refresh with `(parentFragment as? HomeFragment)?.finishRefresh()`. A child that was never added has no parent fragment, so that call does nothing and the refresh layout keeps spinning.

The listener also indexes `fragments` with the pager position without a bounds check. It only relies on the two staying in step.

The unconditional `setCurrentItem(0)` is the smaller annoyance. A LiveData that simply delivers the same tabs again still sends the user back to the first tab.

I want the observer to tell the two cases apart. I will keep the id of every tab as text in a private list aligned with `tabTitles`. Turning the id into text with `String.valueOf` lets me compare lists without depending on the id's type. `newInstance(item.getId())` keeps receiving the id exactly as it does now.

When the new keys equal the stored ones and the pager already has an adapter, only the titles change. I refill `tabTitles` and call `notifyDataSetChanged()` on the pager's adapter. The tab layout was set up with the pager, so it should pick up the new titles, probably because the adapter reads its titles from that same list. The children, the current item and any refresh in progress are left alone. Checking for an adapter, and not only for equal keys, means that an empty first list still goes through the build path exactly as it does today.

When the keys differ, I first note the key of the selected tab. Then the old children have to leave the child fragment manager before the new adapter goes in. I take the adapter off the pager with `setAdapter(null)`, so the old adapter detaches its pages and commits that itself. Then in one transaction I remove every old child that is added or detached and commit it right away with `commitNowAllowingStateLoss()`. After that the new adapter finds nothing at any position and has to use the instances in `fragments`.

That restores what the field comment promises: the child at index i is the one the pager shows at position i. The new pager then selects the index of the remembered key, or 0 if that tab is gone.

I considered a cheaper route: keep rebuilding as now and have the refresh listener skip children that are not added. That would stop the endless spinner but still show the wrong lists. Reusing old children for ids that survive into a new list would avoid some work, but it would mean reordering children inside a pager adapter I do not control. That is more risk than a tab list change deserves.

Removing the old children has one consequence I must handle. If one of them is reloading because of a pull-down, it can no longer reach this fragment to end the refresh. So the removal step also calls `finishRefresh()` on the refresh layout. Ending a refresh that is not running should be harmless.

The refresh listener gets two guards. It looks the child up through a small helper that returns null when the pager position is outside `fragments`, and it only hands off to a child that `isAdded()`. Otherwise it ends the refresh itself, as it already does when there are no tabs. I also correct the comments this makes false: the class header, the field doc, the observer comments and the doc on `finishRefresh`. The public fields, getters, `finishRefresh` and the factory keep their names and behaviour. The test that casts `getFragments().get(0)` to `HomeChildFragment` still gets a child built from the first tab's id.

Two examples. Tabs A (id 1) and B (id 2), with the user on B, followed by A and B again. Today this rebuilds the pager and lands on A, and `fragments` holds two children that are probably not attached. With the new lines the keys are ["1", "2"] both times, so only the titles are refreshed and the user stays on B with the same children.

Now tabs A and B, user on B, followed by B (id 2) and C (id 3). Today the titles become B and C over A's and B's content on position 0. With the new lines, the remembered key is "2". Both old children are removed and the new ones are attached at positions 0 and 1. The selected index is `indexOf("2")`, which is 0, so the user is still looking at B.

A test should pin down several things. Delivering the same tab list twice must leave `getFragments()` holding the same instances and keep the pager's current item. A different list must leave every entry in `getFragments()` added and none of the old children in the child fragment manager. The selected tab must follow its id when it survives and fall back to 0 when it does not. Finally, a pull-down with a not-yet-added child must end the refresh rather than leave it open.

@@ -2,8 +2,9 @@
  * Shows the home screen: a banner, a two-row horizontal grid of travel entries and a tabbed pager
  * of child lists, each filled by LiveData from DataViewModel. initData wires the views and
  * registers one observer per LiveData, and lazyLoad asks the view model for two travel lists and
- * the tab list. Each observer then fills its own view when data arrives. Pull-down refresh is
- * handed to the child on the current tab.
+ * the tab list. Each observer then fills its own view when data arrives; a repeated tab list with
+ * the same tabs keeps the children already shown. Pull-down refresh is handed to the child on the
+ * current tab.
  */
 package app.ui.home;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +47,19 @@
     public static final Factory factory = Companion;
 
     /**
-     * The tab observer rebuilds both lists together, so the child at index i matches title i and
-     * pager position i; the refresh listener relies on that.
+     * The tab observer keeps both lists together, so the child at index i matches title i and
+     * pager position i; the refresh listener relies on that. The children in fragments are the
+     * ones the pager actually shows: a tab list with the same tabs keeps them, and a different
+     * one removes them from the child fragment manager before new ones are made.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The id of each tab as text, index-aligned with tabTitles. Used to tell whether a new tab
+     * list holds the same tabs as the one on screen, and to find the selected tab again.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     /**
      * Starts with no data until setList from the travel list observer fills it. Each cell binds
@@ -88,10 +99,11 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(layout -> {
             // Refresh goes to the child on the current tab, looked up in fragments by pager
-            // position, and only a HomeChildFragment is reloaded.
+            // position, and only a HomeChildFragment that is added here is reloaded; a child that
+            // is not added could never reach finishRefresh through its parent.
             // Before any tab has arrived, or with none, the refresh just ends.
-            Fragment current = fragments.isEmpty() ? null : fragments.get(binding.viewPager.getCurrentItem());
-            if (current instanceof HomeChildFragment) {
+            Fragment current = currentChild();
+            if (current instanceof HomeChildFragment && current.isAdded()) {
                 ((HomeChildFragment) current).reload();
             } else {
                 binding.refreshLayout.finishRefresh();
@@ -120,19 +132,40 @@
             getIconAdapter().setList(data);
 
         });
-        // Clears and refills both lists so titles and children stay index-aligned. For example,
-        // tabs A and B give titles [A, B] and children built from A's and B's ids.
+        // A tab list with the same ids as the one on screen only updates the titles and keeps the
+        // children and the selected tab. Any other list clears and refills both lists so titles
+        // and children stay index-aligned, after taking the old children out of the child
+        // fragment manager. For example, tabs A and B followed by A and B again keep both
+        // children; A and B followed by B and C give children built from B's and C's ids, with
+        // B still selected if it was.
         getViewModel().getHomeTabLiveData().observe(this, data -> {
+            List<String> keys = new ArrayList<>();
+            for (HomeTabBean item : data) {
+                keys.add(String.valueOf(item.getId()));
+            }
+            if (keys.equals(tabKeys) && binding.viewPager.getAdapter() != null) {
+                tabTitles.clear();
+                for (HomeTabBean item : data) {
+                    tabTitles.add(item.getName());
+                }
+                binding.viewPager.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            String selectedKey = selectedTabKey();
+            removeChildren(binding);
+            tabKeys.clear();
+            tabKeys.addAll(keys);
             tabTitles.clear();
             fragments.clear();
             for (HomeTabBean item : data) {
                 tabTitles.add(item.getName());
                 fragments.add(HomeChildFragment.Companion.newInstance(item.getId()));
             }
-            // A new adapter is set for every tab list, and the pager goes back to the first tab.
+            // A new adapter is set for a changed tab list. The pager stays on the tab that was
+            // selected if the new list still has it, and goes to the first tab otherwise.
             FragPagerAdapter adapter = new FragPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
             binding.viewPager.setAdapter(adapter);
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(Math.max(0, tabKeys.indexOf(selectedKey)));
             // The limit equals the tab count, so no tab's child is ever beyond it. With 5 tabs the
             // limit is 5, while at most 4 pages can be off screen.
             binding.viewPager.setOffscreenPageLimit(tabTitles.size());
@@ -181,12 +214,52 @@
 
     /**
      * Ends the refresh left open when the listener hands off to HomeChildFragment.reload instead
-     * of finishing it.
+     * of finishing it. It is also ended when the children are replaced, since a removed child
+     * can no longer call this.
      */
     public final void finishRefresh() {
         getDataBinding().refreshLayout.finishRefresh();
     }
 
+    /**
+     * The child at the pager's current position, or null when the position is outside
+     * fragments.
+     */
+    private Fragment currentChild() {
+        int position = getDataBinding().viewPager.getCurrentItem();
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * The id text of the tab at the pager's current position, or null when there is none.
+     */
+    private String selectedTabKey() {
+        int position = getDataBinding().viewPager.getCurrentItem();
+        return position >= 0 && position < tabKeys.size() ? tabKeys.get(position) : null;
+    }
+
+    /**
+     * Takes the pager's adapter away, so its pages are detached, and then removes every child in
+     * fragments from the child fragment manager. The pager's adapter looks a child up by
+     * position, so a child left behind would be shown again in place of the new child at the
+     * same position. A refresh handed to one of them is ended here.
+     */
+    private void removeChildren(FragmentHomeBinding binding) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        binding.viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : fragments) {
+            if (child.isAdded() || child.isDetached()) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        binding.refreshLayout.finishRefresh();
+    }
+
     public final List<Fragment> getFragments() {
         return fragments;
     }
